When AppLovin answers a request with error code 204, the adapter turns that format off, whether banner, interstitial or rewarded video. It stays off until the next updateConfig call. In a long session a short no-fill spell can cost that format for the rest of the session. Operators should be able to set, in the adapter's config section, a number of seconds under the key noFillRetry. After that long, a format disabled by 204 is requested again. Without the key, or with a value of zero or less, the current behaviour must stay exactly as it is.

Today each of the three load listeners handles error code 204 the same way. It sets bannerAvailable, ngsAvailable or videoAvailable to false and then reports the failure through the matching callback. loadBanner, loadInterstitial and loadReward each open with a check on their flag and return at once when it is false. The only code that sets the flags back to true is the succeed branch of updateConfig. A single 204 therefore silences a format until the manager pushes the config again, which may not happen for the rest of the session.

The cause is that a 204 is treated as permanent when it usually means no fill right now. I want a time-based way out that the config controls, so the rule lives where the rest of the provider's settings live. The default must be today's behaviour, because some setups may depend on a format staying quiet after a no-fill.

One alternative is to clear the flag on some other event, such as a successful load of another format or the banner click reload. That ties unrelated formats together and would still never fire if nothing else loads. Another is to retry on a fixed built-in delay. That changes behaviour for everyone without asking, and it puts a tuning value in code. A per-adapter delay read from the config avoids both problems, and when it is missing the adapter does exactly what it does now.

I record the moment of each 204 in a field per format: bannerNoFillTime, ngsNoFillTime and videoNoFillTime. I take the value from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the window shorter or endless. That needs an import from android.os, which sits with the android classes the file already uses. A private helper, noFillExpired, takes one of those timestamps. It returns false whenever noFillRetryMillis is zero or negative. Otherwise it returns true once the elapsed time since the 204 is at least noFillRetryMillis.

Each load method keeps its early return and adds a small branch in front of it. If the flag is false and the window has not expired, it returns as before. If the window has expired, it sets the flag back to true, logs that it is retrying after a no-fill, and carries on with the normal request. If that request fails with 204 again, the listener sets the flag and a fresh timestamp, so the next window starts from the new failure. Retries are spaced out and never stack up. In loadBanner, destroyBanner still runs before the check, as it does now.

updateConfig reads the delay inside its succeed branch, next to where it already resets the availability flags. I use jsonObject.optLong with the key noFillRetry and a default of 0, and multiply by 1000 to get noFillRetryMillis. Using optLong means an absent key gives 0 rather than a JSONException, so configs without the key behave exactly as now. The manager passes the adapter's own section from jsonObject.getJSONObject with the name "al", so the key belongs in that section. I also reset the three timestamps there, so old values from an earlier config do not linger next to flags that have just been set back to true.

Some comments become false and need fixing. The class header says loads return early until updateConfig sets the flag back. The comment on the flags says they are cleared only by error code 204 and set back to true by updateConfig. Both need to mention the config-driven retry. The comment in the banner failure handler, that other error codes leave later calls free to retry, stays true.

For a worked example, take noFillRetry set to 300. A 204 arrives for the interstitial when elapsedRealtime is 1,000,000 ms. That sets ngsAvailable to false and ngsNoFillTime to 1,000,000. A loadInterstitial at 1,100,000 finds 100,000 ms elapsed, which is below 300,000, so it returns without creating a dialog, the same as today. A loadInterstitial at 1,400,000 finds 400,000 ms elapsed, sets ngsAvailable to true, creates a new dialog and attaches the listeners. Under the present lines both calls would return early.

With the key missing, the same sequence gives noFillRetryMillis of 0. noFillExpired returns false on every call, and both loads return early until updateConfig runs, exactly as today. A negative value such as -5 gives -5000 ms and behaves the same way, which I treat as a sensible reading of a nonsense setting.

The listener callbacks may run on an SDK thread while the load methods run wherever the manager calls them. The timestamp fields are plain longs written and read across those paths, just as the boolean flags already are. A stale read can at worst delay a retry until the next load call, so I keep the style of the existing flags rather than adding synchronisation.

A test should check several things. With no noFillRetry key, a 204 keeps the format disabled however much time passes. With the key set, a load inside the window is skipped and a load after the window goes through. A second 204 after a retry restarts the window from the new failure time. updateConfig should also clear both the flags and the timestamps. The banner path needs its own check that, once the window passes, loadBanner builds a new view and popup instead of returning right after destroyBanner.

@@ -3,13 +3,15 @@
  * over the activity's root view, an interstitial dialog, and an incentivized interstitial for
  * rewards. Each SDK listener forwards its event to the bannerCallback, interstitialCallback or
  * rewardCallback field inherited from AdProvider. Error code 204 sets a format's availability flag
- * to false, and loads for that format return early until updateConfig sets the flag back. context
- * is cast to Activity for popup placement and UI-thread work.
+ * to false, and loads for that format return early until updateConfig sets the flag back, or, when
+ * the config sets noFillRetry to a number of seconds, until that long has passed since the 204.
+ * context is cast to Activity for popup placement and UI-thread work.
  */
 package com.vector.ads.admob;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,33 @@
     //platform status
     boolean bannerAvailable = true;
     /**
-     * Each flag is cleared only by error code 204 and set back to true by updateConfig.
+     * Each flag is cleared only by error code 204 and set back to true by updateConfig, or by the
+     * next load of that format once noFillRetryMillis has passed since the 204.
      */
     boolean ngsAvailable = true;
     boolean videoAvailable = true;
+
+    // elapsedRealtime of the last 204 for each format
+    long bannerNoFillTime = 0;
+    long ngsNoFillTime = 0;
+    long videoNoFillTime = 0;
+    /**
+     * Read from the config key noFillRetry in seconds. 0 or less keeps a format disabled by 204
+     * until the next updateConfig.
+     */
+    long noFillRetryMillis = 0;
+
+    /**
+     * Returns true once a format disabled by error code 204 at noFillTime may be requested again.
+     */
+    private boolean noFillExpired(long noFillTime)
+    {
+        if (noFillRetryMillis <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - noFillTime >= noFillRetryMillis;
+    }
 
     @Override
     public String getName()
@@ -122,6 +147,7 @@
             if (errorCode == 204)
             {
                 bannerAvailable = false;
+                bannerNoFillTime = SystemClock.elapsedRealtime();
             }
             bannerCallback.onBannerError(AppLovinAdapter.this);
             ADlogout.info("AppLovin Banner Received Failed");
@@ -152,6 +178,7 @@
             if (errorCode == 204)
             {
                 ngsAvailable = false;
+                ngsNoFillTime = SystemClock.elapsedRealtime();
             }
             interstitialCallback.onAdFailed(AppLovinAdapter.this);
             ADlogout.info("AppLovin NGS Received Failed");
@@ -194,6 +221,7 @@
             if (errorCode == 204)
             {
                 videoAvailable = false;
+                videoNoFillTime = SystemClock.elapsedRealtime();
             }
             rewardCallback.onVideoFailed(AppLovinAdapter.this);
             ADlogout.info("AppLovin AV Received Failed");
@@ -294,6 +322,12 @@
             ngsAvailable = true;
             videoAvailable = true;
 
+            // Optional delay before a format disabled by 204 is requested again. Absent means never.
+            noFillRetryMillis = jsonObject.optLong("noFillRetry", 0) * 1000;
+            bannerNoFillTime = 0;
+            ngsNoFillTime = 0;
+            videoNoFillTime = 0;
+
             AppLovinSdk.initializeSdk(context);
             return true;
         }
@@ -308,7 +342,12 @@
 
         if (bannerAvailable == false)
         {
-            return;
+            if (noFillExpired(bannerNoFillTime) == false)
+            {
+                return;
+            }
+            bannerAvailable = true;
+            ADlogout.info("AppLovin Banner retry after no fill");
         }
 
         bannerLoaded = false;
@@ -389,7 +428,12 @@
     {
         if (ngsAvailable == false)
         {
-            return;
+            if (noFillExpired(ngsNoFillTime) == false)
+            {
+                return;
+            }
+            ngsAvailable = true;
+            ADlogout.info("AppLovin NGS retry after no fill");
         }
         // Each call replaces interstitialAd with a newly created dialog and attaches the three
         // listeners to it.
@@ -423,7 +467,12 @@
     {
         if (videoAvailable == false)
         {
-            return;
+            if (noFillExpired(videoNoFillTime) == false)
+            {
+                return;
+            }
+            videoAvailable = true;
+            ADlogout.info("AppLovin AV retry after no fill");
         }
         // Each call creates a new incentivized ad, and preload reports back through
         // videoLoadListener.
